The live-room chat list keeps every message it receives for as long as the screen is open, so a long, busy session grows the list without bound. Let a screen choose how many recent messages to keep. Once that number is exceeded, the oldest messages should disappear from the top. Screens that choose nothing must keep the full history, as they do today.

addMessage appends msgBean to chatList and reports the insertion. It never looks at the size of the list, so each message adds a bean that stays there. In a room that runs for hours, the memory held by those beans keeps rising, although people mostly read the latest lines. A screen has no option on the adapter to limit this.

I want the limit to be an optional property of the adapter, with 0 or less meaning no limit and 0 as the default. The quick-match view creates the adapter and calls addMessage on it, and that code keeps working without changes. The screen could trim the list itself, because chatList is public, but it would then have to send the matching removal notification as well. Changing the list and notifying the adapter already happen together in addMessage, so the trimming belongs there too.

The order of notifications matters. The insertion index comes from indexOf, so I report the insertion while the list still has its full length, and only then drop from the front and report that range as removed. With a limit of 3 and a list of A, B, C, adding D today leaves four rows and reports an insertion at 3. With the limit in place, the insertion at 3 is still reported, then A is dropped and a removal of one row at position 0 follows, which leaves B, C, D. With the default of 0, the same call still ends with all four. If indexOf finds an earlier equal bean, the reported index is that earlier one, as it is now. The row counts still add up, so I leave that behaviour alone.

The limit can also be set when the list is already longer than it allows. Waiting for the next message would leave the list too long in a quiet room, so the setter trims at once. With five messages and a new limit of 2, the excess is 3 and the last two messages remain. That can remove many rows in one step, so I use notifyDataSetChanged there instead of animating a large removal. If nothing is dropped, the setter sends no notification. A null chatList has nothing to trim, and addMessage still passes -1 in that case.

The trimming changes the same list object that the caller passed in, so a screen that sets a limit also loses the old messages from its own reference. Any code in such a screen that remembers row positions has to be checked before it sets a limit. A test should pin down that the default keeps everything, that a limit keeps the newest messages in order, that lowering the limit trims immediately, and that a negative value behaves like 0.

@@ -62,6 +62,19 @@
      */
     val chatList: MutableList<PublicLiveChatMsgBean>?
 
+    /**
+     * The most messages chatList may hold; 0 or less means no limit. Setting it drops the oldest
+     * messages beyond the limit at once, and addMessage drops them as new ones arrive.
+     */
+    var maxMessageCount: Int = 0
+        set(value) {
+            field = value
+            // Many rows can go in one step here, so the whole list is redrawn.
+            if (dropOldestMessages() > 0) {
+                notifyDataSetChanged()
+            }
+        }
+
     inner class CenterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: PublicLiveItemChatCenterBinding?
 
@@ -76,13 +89,33 @@
 
     /**
      * The insertion index comes from indexOf, which returns the first element equal to msgBean;
-     * with a null list nothing is added and -1 is passed to notifyItemInserted.
+     * with a null list nothing is added and -1 is passed to notifyItemInserted. Messages beyond
+     * maxMessageCount are then removed from the top.
      */
     fun addMessage(msgBean: PublicLiveChatMsgBean) {
         if (chatList != null) {
             chatList?.add(msgBean)
         }
+        // The insertion is reported before trimming, while its index still matches the list.
         notifyItemInserted(chatList?.indexOf(msgBean) ?: -1)
+        val droppedCount = dropOldestMessages()
+        if (droppedCount > 0) {
+            notifyItemRangeRemoved(0, droppedCount)
+        }
+    }
+
+    /**
+     * Removes messages from the front of the list until it fits maxMessageCount and returns how
+     * many were removed; the caller has to notify the adapter.
+     */
+    private fun dropOldestMessages(): Int {
+        val list = chatList ?: return 0
+        val excess = list.size - maxMessageCount
+        if (maxMessageCount <= 0 || excess <= 0) {
+            return 0
+        }
+        list.subList(0, excess).clear()
+        return excess
     }
 
     /**
